The manager has no way to show a document's history. The listing calls return one row per document: the owner's newest non-archived version, or the newest released version of everyone else's documents. The get calls return only the newest version with a given status. Older released versions and archived versions stay in the table, but no call can list them. We want a call that, for one uid and type, returns the attributes of every stored version, oldest first, whatever its status or owner. It should give an empty result rather than an error when nothing matches.

Today every read path in this class narrows the table down to one version per document. LIST_FOR_OWNER_SQL keeps, for each uid and type, the row whose IIF_VERSION equals the MAX over versions not in status 3. LIST_NOT_OWNED_SQL keeps the MAX among status 1 rows. GET_SQL and GET_FOR_OWNER_SQL likewise pick only the highest version with a given status. Yet the storage model is plainly versioned. getTextDataForEdit inserts a new row one version higher, publishDocument leaves older released rows at status 1, and archiveDocument turns every released row into status 3 without deleting anything. The history exists in IIF.MANAGED_TEXT, but no public method can enumerate it.

Take a document with uid "1234567890123" and type 1 that has version 1 at status 3, version 2 at status 1 and version 3 at status 2. Under the present lines, listTextData for the owner yields a single entry, version 3. listTextData for another requester yields only version 2. Version 1 is reachable solely through getTextData with status 3, and only because it happens to be the highest archived row. After an archiveDocument call turns several released versions to 3, all but the newest are unreachable. Under the new lines, listVersions("1234567890123", 1) returns three attribute DTOs with versions 1, 2 and 3 in that order, carrying statuses 3, 1 and 2.

I want attributes only, not the text bodies, in the same shape listTextData returns: a TextAttributesDto array filled through fillTextAttributesFromResult. That keeps the result light for a document with many versions. A caller that wants the body of one version can still use the existing get calls. The query selects the same seven columns as the two list queries and omits IIF_DATA, which is fine because fillTextAttributesFromResult reads none of the body. It filters only on IIF_UID and IIF_TYPE and orders by IIF_VERSION, so the oldest comes first. Because uid, type and version identify a row, the order is total and there are no ties to worry about.

I considered adding a third mode to listTextData. Its boolean isOwned already switches between two queries that both take the requester and the type as their two parameters. A history query instead takes a uid and a type, has no requester, and binds a string where the others bind the requester. Forcing it through a boolean, or swapping the boolean for an int, would change a signature that existing callers compile against. A separate public method named for what it does is cleaner and leaves listTextData's contract untouched.

The row-reading loop in listTextData builds a list, counts rows in a separate counter, then allocates an array of that size and fills it only when the count is positive. I do not want a second copy of that loop. I will pull it into a private helper that reads every remaining row into TextAttributesDto objects and returns lst.toArray sized by lst.size(). An empty list still yields a zero-length array, never null, which matches what the old comment promised. listTextData then returns the helper's result directly, and its catches and finally stay as they are.

Error handling follows the file's convention: SQLException and any other exception become a TransientException with a severe log line, and connection and statement go to tidy in finally. listTextData passes null for the result set to tidy, while getTextData passes res. For the new method I pass res, as getTextData does, so the result set is closed along with the rest. No NoRecordException is thrown for an unknown uid. The listing semantics of this class already return an empty array for no rows, and a history view for a document that has none is naturally empty.

There are a few edge cases. A null IIF_LASTUPDATE would make fillTextAttributesFromResult throw a NullPointerException, which the last catch turns into a TransientException, exactly as in listTextData today. Open edits of another owner appear in the history with status 2. That is deliberate, because the call reports what is stored, and callers can filter on getTextStatus if they want only released or archived rows. A deleted edit from abandonEdit is simply absent, since that row no longer exists.

The file's header comment describes each public operation's role in the status life cycle. I will add a clause saying that listVersions gives the attributes of every stored version, oldest first, so that the overview stays complete. The removed in-method comment about array sizing moves, in substance, to the helper's javadoc.

Existing behaviour stays as it is. listTextData runs the same queries with the same two parameters and returns the same rows in the same order, now through the helper. No other method or SQL string changes, and no stored data or column is touched. The lines in the existing test keep compiling and get the same answers.

A test should create a document, release it, open and publish an edit, open a further edit and abandon it, then archive. It should then check that listVersions returns versions 1 and 2 at status 3, in ascending order, and that the abandoned version 3 is absent. A second case should pin down that an unknown uid gives a zero-length array rather than an exception. A third should check that listTextData for the owner and for another requester still returns the single newest entry it did before.

@@ -6,7 +6,8 @@
  * A document moves through the status literals in the SQL: getTextDataForEdit copies the owner's
  * newest released row into a new row one version higher, saveTextData rewrites that status 2 row,
  * and publishDocument turns it to 1 or abandonEdit deletes it. archiveDocument moves released rows
- * to 3. SQL and unexpected failures come out as TransientException.
+ * to 3, and listVersions gives the attributes of every stored version, oldest first. SQL and
+ * unexpected failures come out as TransientException.
  */
 package com.ibm.iif.util.persistence;
 
@@ -119,6 +120,15 @@
 	  		+ " and IIF_VERSION = (  SELECT MAX(M.IIF_VERSION) from IIF.MANAGED_TEXT M "
 	  		+ " WHERE M.IIF_UID = R.IIF_UID and M.IIF_TYPE = R.IIF_TYPE and M.IIF_STATUS = 1 )"
 	  		+ " ORDER BY IIF_DESCRIPTION ";
+
+	/**
+	 * Lists every stored version of one document, whatever its status or owner, oldest first.
+	 */
+	private static String LIST_VERSIONS_SQL =
+		"SELECT IIF_UID, IIF_TYPE, IIF_VERSION, IIF_OWNER, IIF_STATUS, IIF_LASTUPDATE, IIF_DESCRIPTION " 
+		+ " FROM IIF.MANAGED_TEXT "
+		+ " WHERE IIF_UID = ? and IIF_TYPE = ? "
+		+ " ORDER BY IIF_VERSION ";
 	
   	/**
   	 * Same as GET_SQL with an owner filter on the outer row only; the subquery still takes the
@@ -308,6 +318,24 @@
 
 
 	/**
+	 * Reads every remaining row of a list query into attribute DTOs, in the query's order. No
+	 * rows give an empty array, never null.
+	 */
+	private TextAttributesDto[] readAttributeList( ResultSet res ) throws SQLException {
+
+		List<TextAttributesDto> lst = new ArrayList<TextAttributesDto>();
+
+		while( res.next() ) {
+			TextAttributesDto data = new TextAttributesDto();
+			fillTextAttributesFromResult( data, res );
+			lst.add( data );
+		}
+
+		return lst.toArray( new TextAttributesDto[ lst.size() ] );
+	}
+
+
+	/**
 	 * This updates an existing document to save the text data
 	 */
 	public void saveTextData( 	final TextDataDto textDataDto, final int newTextStatus ) 
@@ -559,23 +587,7 @@
  
 			res = stmt.executeQuery();
 
-			List<TextAttributesDto> lst = new ArrayList<TextAttributesDto>();
-			int rowCount = 0;
-			
-			while( res.next() ) {
-				TextAttributesDto data = new TextAttributesDto();
-				fillTextAttributesFromResult( data, res );
-				lst.add( data );
-				rowCount ++;
-			}
-
-			// The array is sized from the counted rows, so toArray fills it in place; no rows
-			// gives an empty array, never null.
-			TextAttributesDto[] da = new TextAttributesDto[ rowCount ];
-			if ( rowCount > 0 ) {
-				lst.toArray( da );
-			}
-			return da;
+			return readAttributeList( res );
 		}
 
 		catch (SQLException e) {
@@ -594,6 +606,48 @@
 
 	}
 	
+
+	/**
+	 * Lists the attributes of every version of one document, oldest first, including released,
+	 * edited and archived rows of any owner. An unknown uid or type gives an empty array.
+	 */
+	public TextAttributesDto[] listVersions( String uid, int textType )
+			throws TransientException {
+
+		if ( m_log.isLoggable( Level.FINE )){
+			m_log.fine("listVersions " + uid + "/" + textType );
+		}
+
+		ServiceLocator locator = new ServiceLocator();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet res = null;
+
+		try {
+			conn = (locator.getDataSource( jdbcJndi )).getConnection();
+			stmt = conn.prepareStatement( LIST_VERSIONS_SQL );
+			stmt.setString(1, uid);
+			stmt.setInt(2, textType);
+
+			res = stmt.executeQuery();
+			return readAttributeList( res );
+		}
+
+		catch (SQLException e) {
+			m_log.severe("list versions failed, " + e);
+			throw new TransientException("Failed to list versions ", e);
+		}
+
+		catch (Exception e) {
+			m_log.severe("Exception while listing versions " + e);
+			throw new TransientException("Failed to list versions ", e);
+		}
+
+		finally {
+			tidy(conn, stmt, res);
+		}
+	}
+
 
 	public void setRsmDocRef( String uid, String rsmDocRef )
 			throws InvalidRequestException, NoRecordException, TransientException {
